When the image source sheet is opened and the user backs out without choosing anything, the screen that opened it is never told. The close button just dismisses, and dismissing with back, a tap outside or a swipe is equally silent, so a host cannot tell an abandoned sheet from one that is still open and cannot undo whatever it prepared before showing it. Let hosts find out when the sheet is left without a source being picked, whichever way the user leaves. Hosts that only care about the choice must keep working unchanged, and picking a source must behave as now.

The sheet speaks to its host through ImageUploadTypeListener, and that interface has a single method, onImageUploadTypeSelected, which carries a source string. The copy branch of onClick calls it with "copy" and then dismisses. The closeButton branch only calls dismiss, and its comment says outright that the listener is not called. A host therefore hears about a choice and nothing about the absence of one.

There is a second silent way out. onCreateDialog returns a plain BottomSheetDialog, which the user can normally leave with back, a tap outside or a swipe down. None of those is a click on one of the bound views, so onClick plays no part. They arrive as a cancellation of the dialog, and DialogFragment offers onCancel for exactly that. Handling only the close button would leave the host informed in one case and guessing in the others, which is arguably worse than now, so both paths have to report.

The tempting single hook is onDismiss, since every exit ends there. I decide against it for two reasons. It also runs after a source has been picked, so I would need a flag to tell the cases apart. It can also run when the fragment's view is merely torn down along with its host, which is not a decision by the user. onCancel is narrower: it fires for user cancellation and not for a call to dismiss. The price is that the close button, which uses dismiss, must notify the listener itself. That is one extra call, and a comment there should say why it is needed.

I could also have the close branch cancel the dialog so that everything funnels through onCancel. That would change how the button removes the sheet, for no gain to the host. Keeping dismiss there and calling the listener just before it matches the order the copy branch already uses.

For the interface, sending a fourth string such as "cancel" through onImageUploadTypeSelected would be compact but unsafe: existing hosts expect one of three sources and may have no sensible branch for another value. A separate method, onImageUploadCancelled, keeps the two meanings apart. ImagePreviewFragment and SetVariantImagesFragment both implement this interface, so an abstract method would break their compilation. A default method with an empty body lets them build and behave as today until they choose to override it. The build probably already handles default interface methods for its minimum Android level, but that is worth checking.

Take a tap on closeButton. Today the listener receives no call and the sheet goes away; afterwards it receives one onImageUploadCancelled and then the sheet goes away. Take a press of back. Today the listener again receives nothing; afterwards onCancel runs the inherited handling and then calls onImageUploadCancelled once. A tap on copyLabel still gives onImageUploadTypeSelected("copy") followed by dismiss, and because dismiss is not a cancellation, no second report follows it.

One difference in timing deserves care. On the close path the host is called before dismiss, while on the cancel path the dialog is probably already on its way out, since the framework delivers the cancel callback by message. A host should therefore not rely on the sheet still showing when it is told, and nothing in the new method promises that. The override must also keep calling super.onCancel, so that anything the base class does there still happens. The file header and the comment in the close branch both state that close only dismisses, which stops being true, so they need rewording with the behaviour.

Tests should pin the contract from the host's side with a recording listener. Clicking close gives exactly one cancellation and no source. Cancelling the dialog gives the same. Clicking copy gives "copy" and no cancellation, which guards against someone later moving the notification to onDismiss. A listener that implements only onImageUploadTypeSelected should also survive both ways of leaving, so that the empty default is exercised. The existing variant test that clicks the copy entry should need no change.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering camera, gallery and, when isShowCopyOption is true, copy as image sources,
  * plus a close button. The sheet is itself the click listener for all four views. onClick passes
- * the matching source string to the ImageUploadTypeListener and dismisses, while close only
- * dismisses. Views are wired from onViewCreated after applyDialogShowListener runs, and the
- * binding is cleared in onDestroyView.
+ * the matching source string to the ImageUploadTypeListener and dismisses. Leaving without a
+ * choice, by the close button or by cancelling the dialog, is reported to the same listener
+ * through onImageUploadCancelled. Views are wired from onViewCreated after
+ * applyDialogShowListener runs, and the binding is cleared in onDestroyView.
  */
 package com.obvevel.commerce.ui.sets.setVariants.fragments.bottomsheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,17 @@
         return new BottomSheetDialog(this.requireContext(), this.getTheme());
     }
 
+    /**
+     * Runs when the user backs out of the dialog itself (back, a tap outside, a swipe down). It is
+     * used rather than onDismiss, which also runs after a source was picked and when the view is
+     * torn down with its host.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.uploadTypeSelectListener.onImageUploadCancelled();
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         // Each branch tests the clicked view with f.g against one bound view; if none holds,
@@ -108,16 +121,27 @@
             this.uploadTypeSelectListener.onImageUploadTypeSelected("copy");
             this.dismiss();
         } else if (f.g(v, this.getBinding().closeButton)) {
-            // Close dismisses without calling the listener, so no source is chosen.
+            // No source is chosen. dismiss does not go through onCancel, so the listener has to be
+            // told here.
+            this.uploadTypeSelectListener.onImageUploadCancelled();
             this.dismiss();
         }
 
     }
 
     /**
-     * uploadType is one of the three fixed strings onClick sends: camera, gallery or copy.
+     * Told how the user leaves the sheet: with a source, or without one. uploadType is one of the
+     * three fixed strings onClick sends: camera, gallery or copy.
      */
     public interface ImageUploadTypeListener {
         void onImageUploadTypeSelected(@NotNull String uploadType);
+
+        /**
+         * The user left the sheet without picking a source, either with the close button or by
+         * cancelling the dialog. The sheet may already be going away at this point. Does nothing
+         * by default, so listeners that only care about the choice need not implement it.
+         */
+        default void onImageUploadCancelled() {
+        }
     }
 }
